When someone joins or leaves a group in the see-all list, the message telling the screen to change that row's button carries only a row position. If the list is refreshed or searched again before the message arrives, that position can belong to another group, and the wrong row changes. The contract should let such a message also say which group it concerns, be easy to build from the join or leave request, and tell the screen which row to change now, if any. Position-only messages must stay valid. Adopting this in the view model and screen is separate work.

The three effects ChangeItemToRequested, ChangeItemToLeave and ChangeItemToJoin each hold a single Int, position. That number is the only link between the effect and the row it is meant for. The intents that lead to these effects know more: Join and Leave both carry a groupId next to their position. The identity is available when the user taps, and the effect has no place to put it.

This matters because a position is only meaningful for the list as it stood at the tap. The view model exposes its groups as a Flow of paging data, there is a RefreshAdapter effect, and the contract also speaks of a stream of refresh events. A join request probably takes a network round trip, and in that time a refresh or a new search can put another group at the same index. The effect has no way to express that it has gone stale, so whoever handles it cannot tell.

Take a join for group 42 at position 3, and suppose the rows now show groups 42, 10, 11 and 77 in that order. Under the present contract the effect is ChangeItemToLeave(3), and index 3 is group 77, so a handler that trusts the position alters the wrong row. With the group included, the effect is ChangeItemToLeave(3, 42). Asked to resolve itself against that list, it sees 77 at index 3, looks for 42 and answers 0. If the new list is only 77 and 10, it answers null, and there is nothing to change.

I give the three effects a shared sealed parent, ItemChange, which declares position and a nullable groupId and holds resolvePosition. The lookup takes a list of nullable ids, because a paged list can contain placeholders whose item is not loaded. It takes ids and not Records, so the contract makes no assumption about how a record exposes its id; the screen does that mapping. The original position is checked first, so when nothing has moved the answer is the same index the user tapped, even if the same group happens to appear twice.

The alternative is to replace position with groupId altogether. That is cleaner on paper, but it would break every place that builds or reads these effects with a position, and the position is still a useful first guess. Adding groupId as a second parameter that defaults to null keeps ChangeItemToJoin(5) compiling with the same position as before. For such an effect resolvePosition returns the position when it lies inside the list and null when it does not, so an index of 5 against a list of two ids yields null.

On the intent side I put a sealed Membership class between Intent and the two intents that act on a row. It declares groupId and position, and offers changeToRequested, changeToLeave and changeToJoin, each of which builds the matching effect from both values. This way the pair always comes from the same tap, and nobody has to remember the optional argument. I deliberately do not make the intent decide which of the three applies. Join carries a private flag and an optional groupCode, and how those combine into requested or joined is a rule for the view model and probably depends on the server's answer too.

Compatibility needs some care since both hierarchies are sealed. Join and Leave stay nested directly in Intent, and the effects stay nested directly in SideEffect, so their qualified names do not move. The new parents are sealed and have no other subclasses, so a when that already covers every concrete type is still exhaustive. Adding a brand new effect or intent would have risked breaking the view model's dispatch or the handler whose invoke receives a SideEffect. The one visible difference is that the three effects gain a second component, which takes part in equality and in their printed form.

None of this corrects the screen by itself. GroupSeeAllListViewModel still has to build its effects through the intent, and the handler still has to ask for the resolved row before touching the adapter. I expect both to be small follow-ups, but how the handler reaches the currently displayed ids has to be checked there. Until then, effects created with only a position carry exactly the information they carry today.

Tests can stay plain unit tests, as the lookup needs only a list. They should pin down the unmoved row, the moved row, the vanished group, a list with null placeholders before the match, and an original position beyond the end of a shortened list. Two more cases cover an effect without a group, inside and outside the list. A last one should check that the effects built from a Join and a Leave carry that intent's own position and groupId.

@@ -2,7 +2,8 @@
  * Defines the Orbit MVI contract for a searchable, paged list of groups. The view sends Intent
  * values through dispatch, and the ContainerHost exposes the Parcelable State and one-shot
  * SideEffect events. Paged Records come through their own Flow rather than through State. Router
- * declares the suspend navigation calls and a stream of refresh events.
+ * declares the suspend navigation calls and a stream of refresh events. Effects that change a
+ * single row can name the group they are meant for, since the row may have moved in the meantime.
  */
 package app.dranevik.discover.ui.fragments.groups.list
 
@@ -39,21 +40,39 @@
             val keyword: String
         ) : Intent()
 
+        /**
+         * An intent that acts on the membership of one listed group. The functions build the row
+         * effects for that group, so that position and groupId always belong together.
+         */
+        sealed class Membership : Intent() {
+            abstract val groupId: Long
+            abstract val position: Int
+
+            fun changeToRequested(): SideEffect.ItemChange =
+                SideEffect.ChangeItemToRequested(position, groupId)
+
+            fun changeToLeave(): SideEffect.ItemChange =
+                SideEffect.ChangeItemToLeave(position, groupId)
+
+            fun changeToJoin(): SideEffect.ItemChange =
+                SideEffect.ChangeItemToJoin(position, groupId)
+        }
+
         data class Join(
-            val groupId: Long,
+            override val groupId: Long,
             val groupType: String,
             val groupCode: String?,
             val keyword: String,
             val `private`: Boolean,
-            val position: Int
-        ) : Intent()
+            override val position: Int
+        ) : Membership()
 
         data class Leave(
-            val groupId: Long,
+            override val groupId: Long,
             val keyword: String,
             val `private`: Boolean,
-            val position: Int
-        ) : Intent()
+            override val position: Int
+        ) : Membership()
 
         object Back : Intent()
     }
@@ -67,9 +86,40 @@
         data class ServerMessage(val message: String) : SideEffect()
         object RefreshAdapter : SideEffect()
         object ShowGuestDialog : SideEffect()
-        data class ChangeItemToRequested(val position: Int) : SideEffect()
-        data class ChangeItemToLeave(val position: Int) : SideEffect()
-        data class ChangeItemToJoin(val position: Int) : SideEffect()
+
+        /**
+         * An effect that changes one row. position is where the row stood when the user acted, and
+         * groupId, if given, is the group the change is meant for.
+         */
+        sealed class ItemChange : SideEffect() {
+            abstract val position: Int
+            abstract val groupId: Long?
+
+            /**
+             * Returns the row to change among the groups displayed now, or null if there is none.
+             * Placeholders count as null ids. Without a groupId only the position is used.
+             */
+            fun resolvePosition(displayedGroupIds: List<Long?>): Int? {
+                val id = groupId ?: return position.takeIf { it in displayedGroupIds.indices }
+                if (displayedGroupIds.getOrNull(position) == id) return position
+                return displayedGroupIds.indexOf(id).takeIf { it >= 0 }
+            }
+        }
+
+        data class ChangeItemToRequested(
+            override val position: Int,
+            override val groupId: Long? = null
+        ) : ItemChange()
+
+        data class ChangeItemToLeave(
+            override val position: Int,
+            override val groupId: Long? = null
+        ) : ItemChange()
+
+        data class ChangeItemToJoin(
+            override val position: Int,
+            override val groupId: Long? = null
+        ) : ItemChange()
     }
 
     interface ViewModel : ContainerHost<State, SideEffect> {
